The status view's bars are anchored at their bottom edge only once: on the first frame where the view has a height, each bar's pivot is set to its current height and the pre-draw listener detaches itself. If a bar is later resized, or had zero height on that first frame, its pivot stays stale and scaling animations grow from the wrong point. Callers should be able to opt in to keeping the bars anchored at the bottom across later layout changes, while the current one-shot behaviour remains the default.

In the default branch of onPreDraw, the listener resolves its StatusView from the WeakReference held in target. It returns early while the view is missing or has no height. Once the view has a height, it sets firstBar, secondBar and thirdBar's pivotY to each bar's own getHeight() and calls removeOnPreDrawListener(this). The pivot is therefore pinned to whatever height each bar has at that single moment. Nothing re-checks it afterwards, because the listener is gone.

That is fine as long as the bars never change size after the first measured frame. But the gate is the StatusView's height, not the bars' heights. A bar can have height 0 at that moment, for example because it is still gone or not laid out, and it ends up with an explicit pivot of 0. A bar whose height changes later keeps the old value. Take one case: firstBar is 40 tall on the first frame and later grows to 60. Today its pivotY stays at 40, so a vertical scale no longer grows from the bottom edge. What is needed is an opt-in mode in which the listener stays attached and re-applies the bottom pivot on each pre-draw.

I want this as a constructor choice rather than something inferred, and I want the existing PreDrawAction(StatusView) constructor to keep exactly today's semantics. StatusView currently registers the action with new PreDrawAction(this), and that call must keep detaching after the first good frame. So I add a third constructor taking the view and a boolean, keepPivotsInSync. I make the one-argument constructor delegate to it with false. The flag lives in a new public final field next to mode and target, matching how those two are exposed. The generic PreDrawAction(int, Object) constructor sets it to false, so modes 0, 1 and 2 are untouched. Passing 3 with a hand-built reference through that constructor also keeps one-shot behaviour.

The three copy-pasted null-check-then-setPivotY blocks become a small static helper, alignPivotToBottom(View). It does nothing for a null bar and otherwise calls setPivotY(bar.getHeight()). This is not a stylistic tidy-up for its own sake: in sync mode the same three operations now run every frame, and one helper keeps them identical. After the three calls, removeOnPreDrawListener(this) runs only when keepPivotsInSync is false. The early returns for a collected view or a zero-height view stay as they are, so the listener still waits for layout in both modes.

I considered comparing getPivotY() against the height and skipping the setter when they match. That would subtly break the default mode. A bar with height 0 has a computed default pivot of 0. Skipping the setter would leave the pivot implicit, and the platform would later recenter it when the bar grows. Today's code always sets it explicitly, which pins it at 0. Calling setPivotY unconditionally keeps the one-shot result bit-for-bit the same. In sync mode the platform's render node already ignores a pivot that has not changed, so repeated calls with the same value are cheap.

I also considered keeping the listener only until every bar reports a non-zero height. That fixes the zero-height case but not later resizes, and it brings back the same fragility as soon as the bars animate their layout size. Staying attached for the view's lifetime is the simpler guarantee, and making it opt-in means the per-frame cost is paid only by callers who ask for it.

Examples under the new lines: with new PreDrawAction(view), a first frame where view height is 100 and the bars are 40, 0 and 25 gives pivots 40, 0 and 25, and the listener is removed. That is exactly what happens today. With new PreDrawAction(view, true), the same frame gives the same pivots but the listener stays. When secondBar later lays out at 30 and firstBar grows to 60, the next pre-draw sets them to 30 and 60. onPreDraw still returns true in every path, so drawing is never cancelled.

Edge cases: if the StatusView is collected, the sync-mode listener just returns true on each call. It cannot detach itself without the view, but the observer belongs to that view and goes away with it, which is probably the same reasoning the current code relies on. If a caller registers a sync-mode action and wants to stop it, removing it from the view's observer still works, because the action is the same object. A bar that is null is skipped in both modes, as before.

Tests should pin down three things. The one-argument constructor leaves keepPivotsInSync false and removes itself after the first frame with a positive view height. The two-argument constructor with true keeps itself registered and updates a bar's pivotY after the bar's height changes. A zero-height bar in one-shot mode still ends with an explicit pivot of 0.

@@ -16,15 +16,27 @@
 
     public final int mode;
     public final Object target;
+    public final boolean keepPivotsInSync;
 
     public PreDrawAction(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.keepPivotsInSync = false;
     }
 
     public PreDrawAction(StatusView view) {
+        this(view, false);
+    }
+
+    /**
+     * Anchors the bars of the given view at their bottom edge. When keepPivotsInSync is true the
+     * listener stays registered and re-anchors the bars on every frame, so later size changes are
+     * followed; otherwise it detaches after the first frame in which the view has a height.
+     */
+    public PreDrawAction(StatusView view, boolean keepPivotsInSync) {
         this.mode = 3;
         this.target = new WeakReference(view);
+        this.keepPivotsInSync = keepPivotsInSync;
     }
 
     @Override
@@ -65,20 +77,20 @@
                 if (statusView.getHeight() <= 0) {
                     return true;
                 }
-                View firstBar = statusView.firstBar;
-                if (firstBar != null) {
-                    firstBar.setPivotY(firstBar.getHeight());
+                alignPivotToBottom(statusView.firstBar);
+                alignPivotToBottom(statusView.secondBar);
+                alignPivotToBottom(statusView.thirdBar);
+                if (!this.keepPivotsInSync) {
+                    statusView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                View secondBar = statusView.secondBar;
-                if (secondBar != null) {
-                    secondBar.setPivotY(secondBar.getHeight());
-                }
-                View thirdBar = statusView.thirdBar;
-                if (thirdBar != null) {
-                    thirdBar.setPivotY(thirdBar.getHeight());
-                }
-                statusView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
         }
     }
+
+    private static void alignPivotToBottom(View bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.setPivotY(bar.getHeight());
+    }
 }
